The email and phone rows in the member edit screen always offer an "add" control on the last row, so a user can keep adding entries without any bound. Some screens need to cap how many emails or phones a member can have, and today there is no way to say so. The adapter should accept an optional maximum entry count. Once the list reaches it, no row offers "add", and the hosting screen can ask whether another entry is allowed. Existing screens that set no limit must behave exactly as they do now.

Right now the add control's visibility depends only on position. In onBindViewHolder, delete starts visible. Add is shown when position equals listEmailOrPhone.size() - 1 and hidden otherwise. Then a one-entry list hides delete and forces add visible. So the last row always carries an add control, whatever the list holds. The adapter has no notion of "enough". The only thing a host can do is refuse inside onClickAddEmail or onClickAddPhone after the user has already tapped a control that was offered to them. That is a poor experience, and it splits one rule across two places.

The fix belongs in the adapter. It already decides which row shows add and which shows delete, and the count that matters is the size of the list it owns. I considered leaving the rule to the listener. The listener would still have no way to hide the control, because the adapter sets layoutAdd's visibility on every bind and would overwrite anything the host did to the view.

I am adding an optional maximum entry count held in a field, maxEntries, with an UNLIMITED_ENTRIES constant of 0 meaning no cap. The existing four-argument constructor delegates to a new five-argument one, passing UNLIMITED_ENTRIES. MemberEditFragment creates both its email and phone adapters with the four-argument form, so it keeps compiling and keeps today's behaviour with no change. The new constructor takes maxEntries just before the listener, so the list and its cap sit next to each other in the argument order.

The cap is also settable after construction, through setMaxEntries, because a screen may learn its limit after it builds the adapter. getMaxEntries reads the value back. canAddEntry answers whether the current list is below the cap; with no cap it always answers true. The host can use canAddEntry inside its add callbacks as a second check, and the bind logic uses the same method, so both sides apply one rule.

For validation I reject negative values with an IllegalArgumentException. The message names the bad value. Zero is the documented "unlimited" value, and any positive number is a real cap. A cap of 1 is legal and means a single entry with neither add nor delete. I chose zero rather than a negative sentinel or Integer.MAX_VALUE because "0 entries allowed" makes no sense for a form that always shows at least the row being edited. Reusing it as "no limit" is unambiguous. The check lives in a small private static helper shared by the constructor and the setter, so both reject the same values with the same message. The exception is new and is only reachable through the new methods, so no existing call path changes.

In the bind, the last-row condition becomes "is the last row and canAddEntry()". In the one-entry block, add is set visible only when canAddEntry() allows it, not unconditionally. Delete handling is untouched. Delete starts visible and is hidden only for a lone entry, so a capped list can still shrink. Deleting an entry goes through the host and comes back through setListEmailOrPhone. That call already does notifyDataSetChanged, so the new last row is rebound and add reappears once the size drops below the cap.

Example with three entries and no cap: rows 0 and 1 show delete only and row 2 shows add and delete, the same as today. With three entries and a cap of 3, canAddEntry is false because 3 is not less than 3. Rows 0 and 1 still show delete only, but row 2 now shows delete only as well. With one entry and a cap of 1, today's lines show add only. The new lines show neither control, just the label and the input, because the lone-entry block hides delete and canAddEntry is false.

A caller may also hand the adapter more entries than the cap, for example five stored entries with a cap of 3. I chose not to truncate. The adapter must not silently drop data the member already has, and the header comment promises the list changes only through setListEmailOrPhone. All five rows are shown with delete, and no row offers add until the list is back below the cap. canAddEntry uses a strict "size < maxEntries" test, so this over-full case correctly reports false.

When setMaxEntries changes the value, only the last row's add control can change. Every other row's layout depends only on position and list size, and neither moves. So I call notifyItemChanged on the last position rather than rebinding everything. With an empty list there is no row to refresh, so I skip the notification. If the value does not change, I return early and avoid a pointless rebind of a row that may hold a focused EditText.

The click listeners on layoutAdd are still attached on every bind even when the control is hidden. A GONE view receives no taps, so nothing else needs to change there, and keeping the listener wiring identical means a recycled holder is always fully set up. onValueSet still runs on every bind with the same arguments. The cap does not touch the input field at all.

Comments have to follow the behaviour. The file header says taps on add go to the listener. It now also says add is offered only while the list is below the optional cap, and that a cap never removes entries. The class javadoc mentions the optional cap. The listener javadoc notes that the add control is shown only while canAddEntry holds. The bind comment that explains the row layout with three entries and one entry gets the capped cases added, so it stays accurate for both modes.

There are two things I am deliberately not doing. I am not making the cap differ by kind inside one adapter. Each adapter already holds exactly one kind chosen by isEmail, so one field per adapter gives a separate email limit and phone limit for free. I am also not disabling the add control instead of hiding it. The existing code uses GONE for add on non-last rows, and matching that keeps the row layout consistent.

A test should pin down several things. The four-argument constructor reports UNLIMITED_ENTRIES from getMaxEntries, and canAddEntry is true for any list size. With a cap of 3 and three entries, canAddEntry is false and the bound last row has layoutAdd GONE and layoutDelete VISIBLE. With a cap of 1 and one entry, both controls are GONE. Lowering the list to two entries through setListEmailOrPhone brings add back on row 1. setMaxEntries(-1) and the five-argument constructor with -1 both throw IllegalArgumentException. A list longer than the cap keeps all its rows in getItemCount.

@@ -5,6 +5,9 @@
  * setListEmailOrPhone call. On every bind the row's input field is handed to the listener's
  * onValueSet. Taps on add or delete go to the listener methods for the adapter's kind. The adapter
  * changes its list only through setListEmailOrPhone.
+ * An optional maximum entry count can be given. While the list holds that many entries or more, no
+ * row offers the add control. The cap never removes entries: a longer list is still shown in full,
+ * with delete available so it can shrink back below the cap.
  */
 package com.pridalor.nm.view.prospects.adapter;
 
@@ -29,12 +32,14 @@
 
 /**
  * Shows one editable row per email or phone entry. One adapter holds only one kind, chosen by
- * isEmail.
+ * isEmail. Each adapter can carry its own maximum entry count, so emails and phones can be capped
+ * separately; by default there is no cap.
  */
 public class ListCustomInputsAdapter extends RecyclerView.Adapter<ListCustomInputsAdapter.ViewHolderListCustomInputsPhoneOrEmail> {
     /**
      * Callbacks from the rows. Add and delete come in an email pair and a phone pair, and only the
-     * pair that matches isEmail is ever wired to a row.
+     * pair that matches isEmail is ever wired to a row. The add control is shown only while
+     * canAddEntry() is true, so hosts may also check canAddEntry() before adding an entry.
      */
     public interface ListCustomInputsAdapterListener {
         void onValueSet(EditText editText, int position, boolean isEmail);
@@ -49,8 +54,15 @@
     }
     // region fields
 
+    /**
+     * Value for the maximum entry count that means the list may grow without limit.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private ArrayList<EmailsAndPhones> listEmailOrPhone = new ArrayList<>();
     private final boolean isEmail;
+    // UNLIMITED_ENTRIES or a positive cap on how many entries the add control may lead to.
+    private int maxEntries;
 
     private final FragmentActivity activity;
     private final ListCustomInputsAdapterListener listener;
@@ -60,6 +72,18 @@
     //region constructor
 
     public ListCustomInputsAdapter(boolean isEmail, FragmentActivity activity, ArrayList<EmailsAndPhones> listEmailOrPhone, ListCustomInputsAdapterListener listener) {
+        this(isEmail, activity, listEmailOrPhone, UNLIMITED_ENTRIES, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops offering the add control once the list
+     * holds maxEntries entries. Pass UNLIMITED_ENTRIES for no cap.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ListCustomInputsAdapter(boolean isEmail, FragmentActivity activity, ArrayList<EmailsAndPhones> listEmailOrPhone, int maxEntries, ListCustomInputsAdapterListener listener) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
         this.isEmail = isEmail;
         // Copies the element references into a list the adapter owns, so the caller's list object
         // itself is not kept.
@@ -81,6 +105,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum entry count. Pass UNLIMITED_ENTRIES to remove the cap. Entries already
+     * in the list are kept even when there are more of them than the new cap.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        // Only the last row carries the add control, so only that row can change.
+        if (!listEmailOrPhone.isEmpty()) {
+            notifyItemChanged(listEmailOrPhone.size() - 1);
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Tells whether another entry is allowed under the maximum entry count. Always true when there
+     * is no cap.
+     */
+    public boolean canAddEntry() {
+        return maxEntries == UNLIMITED_ENTRIES || listEmailOrPhone.size() < maxEntries;
+    }
+
+    // endregion
+
+    // region private methods
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be UNLIMITED_ENTRIES or positive: " + maxEntries);
+        }
+    }
+
     // endregion
 
     // region overrided methods
@@ -131,12 +195,14 @@
             // Runs on every bind, including rebinds of a recycled EditText, with the current
             // position and kind.
             listener.onValueSet(holder.memberDetailEditContactET, position, isEmail);
-            // Delete starts visible and add shows only on the last row, then a one-entry list
-            // hides delete so a lone entry has no delete control. For example, with 3 entries rows
-            // 0 and 1 show delete only and row 2 shows both; with 1 entry the row shows add only.
+            // Delete starts visible and add shows only on the last row while canAddEntry() allows
+            // another entry, then a one-entry list hides delete so a lone entry has no delete
+            // control. For example, with 3 entries and no cap rows 0 and 1 show delete only and
+            // row 2 shows both; with 3 entries and a cap of 3 every row shows delete only. With 1
+            // entry the row shows add only, or nothing when the cap is 1.
             holder.layoutDelete.setVisibility(View.VISIBLE);
 
-            if (position == listEmailOrPhone.size() - 1){
+            if (position == listEmailOrPhone.size() - 1 && canAddEntry()){
                 holder.layoutAdd.setVisibility(View.VISIBLE);
             } else {
                 holder.layoutAdd.setVisibility(View.GONE);
@@ -144,7 +210,7 @@
 
             if (1 == listEmailOrPhone.size()){
                 holder.layoutDelete.setVisibility(View.GONE);
-                holder.layoutAdd.setVisibility(View.VISIBLE);
+                holder.layoutAdd.setVisibility(canAddEntry() ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception e) {
